The call that starts the refer-a-friend campaign request is hard to read: it formats a fixed query condition at run time with a locale that has no effect, and buries it among other nested expressions. Make it plain what is passed, with the request behaving exactly as before.

The call to LevelUpWorkerFragment.startRequest builds nearly everything inside its own argument list: the CampaignRefreshCallback, the content URI, the selection text and the selection arguments. The selection comes from String.format with Locale.US, the pattern "%s = ?" and the literal "id". Both pieces are constants, so the result is always "id = ?". The locale suggests that a number is being formatted, yet the only value substituted is a string. The wrapping makes it worse, splitting Integer from its toString call, so it takes effort to see where one argument ends and the next begins.

I write the selection as the literal it always equals and give the callback, the selection and its arguments a local each, much as campaignGetRequest already has one. Concatenating "id" with " = ?" would only be another way of assembling a constant. A class-level constant is possible too, but the text is needed once, and it reads best beside the argument that fills its placeholder. With the formatting gone, nothing needs the Locale import, so that goes as well.

For campaign id 42, the present lines pass "id = ?" and an array holding "42"; the new lines pass the same text and an array with the same content. For 1234567 the argument is "1234567" either way, because Integer.toString produces it and the locale never touches it. The id still travels as a bound argument and not as part of the selection text. The callback keeps its two constructor arguments, the request and the class name, and startRequest receives its six arguments in the same order. The array is now filled just before the content URI is fetched, which makes no difference since Integer.toString has no side effects.

The existing comment covers both the URI and the selection, so I split it to keep the id example next to the values it explains. An existing test already sets up this activity through Robolectric, and that needs no change. A test dedicated to this call should pin the selection "id = ?" and the single argument equal to the configured campaign id.

@@ -16,8 +16,6 @@
 import com.meldelia.levelup.ui.ResourceIds;
 import com.meldelia.levelup.ui.callback.CampaignRefreshCallback;
 import com.meldelia.levelup.ui.fragment.LevelUpWorkerFragment;
-
-import java.util.Locale;
 
 /**
  * The "Refer a Friend" activity that shows the details of a campaign.
@@ -48,13 +46,16 @@
             // The resource's campaign id picks which campaign the GET request fetches.
             final OrderAheadRequest campaignGetRequest = service.buildGetCampaignRequest(campaignId);
 
-            // The worker also gets the campaign content URI and a selection on the id column. For
-            // campaign id 42 that is "id = ?" with the argument "42".
-            LevelUpWorkerFragment.startRequest(fm, campaignGetRequest, new CampaignRefreshCallback(
-                    campaignGetRequest, CampaignRefreshCallback.class.getName()),
-                    CampaignColumns.getContentUri(applicationContext), String.format(Locale.US, "%s = ?",
-                    "id"), new String[] { Integer
-                            .toString(campaignId) });
+            final CampaignRefreshCallback callback = new CampaignRefreshCallback(
+                    campaignGetRequest, CampaignRefreshCallback.class.getName());
+
+            // Select the campaign by its id column. For campaign id 42 the argument is "42".
+            final String selection = "id = ?";
+            final String[] selectionArgs = { Integer.toString(campaignId) };
+
+            // The worker also gets the campaign content URI and the selection on the id column.
+            LevelUpWorkerFragment.startRequest(fm, campaignGetRequest, callback,
+                    CampaignColumns.getContentUri(applicationContext), selection, selectionArgs);
         }
     }
 }
